The device summary on each timing row is fragile. Zone/room groups come out in no fixed order, so the same trigger can list its rooms differently from one bind to the next. When a trigger has two actions on the same device, both entries show the values of the last action. The styling is worked out afterwards by splitting the finished text on line breaks and counting lines. A zone, room or device name that contains a line break therefore shifts the header and device styling onto the wrong lines for the rest of the row.

The summary should list the groups in the order their first action appears in the trigger. Every action should show its own values, and each header and device line should always get its own styling.

Today `convert` builds the device summary in three separate stages. First it walks the trigger's actions. For every type 1 data-point action it looks the device up in `DeviceManager`, clears that shared `Device`'s data points, stores the action's data points on it, and adds the `Device` to `devicelist`. Then it groups the list into a `HashMap` keyed by `zoneId-roomId`. Finally it renders each group as header, device line and blank line into a plain `StringBuilder`. The styling comes last. The finished string is split on "\n", and each line's role is guessed from its index modulo 3.

Each stage has its own weakness.

The first is ordering. `HashMap` iteration order is unspecified, and the existing comment already says so. Groups for "2-5" and "1-3" can appear in either order. That order is not tied to anything the user did when building the trigger. A stable order is clearly better, and the order the actions appear in is the natural one.

The second is that data points are stored on the shared `Device` during collection. Rendering happens only after the whole loop has finished.

Take a trigger with actions Lamp (zone 2, room 5, data points x), Fan (zone 1, room 3), then Lamp again with data points y. `devicelist` becomes [Lamp, Fan, Lamp], and the same Lamp object now holds y. At render time both Lamp entries call `getDeviceMode` with `device.getTriggerDataPoints()`. Both show the mode for y, and the mode for x never appears.

The third is the span pass. It works on offsets into the joined text, but it decides roles by counting split lines. Suppose a device is named "Desk\nLamp" and a second group "Z2" with "Fan(f)" follows. The text is "ZoneRoom\nDesk\nLamp(m)\n\nZ2\nFan(f)\n\n", which splits into "ZoneRoom", "Desk", "Lamp(m)", "", "Z2", "Fan(f)". "Desk" gets the 12dp gray device style. "Lamp(m)" sits at index 2 and gets nothing. The empty string at index 3 is taken as a header and skipped. "Z2" at index 4 is styled as a device line, and "Fan(f)" at index 5 is left plain. One odd name throws off the styling for every later group on the row.

I want to fix all three without changing what the row says when none of these cases occur. The text keeps exactly the same shape: header, then "\n", then the device names each followed by "(mode)", then "\n", then a blank "\n". Header lines keep a 20dp size and the row color. Device lines keep 12dp and 0xFF888888. Each span still covers the line plus its newline with `SPAN_INCLUSIVE_EXCLUSIVE`, and an empty line still gets no span.

For ordering I replace the `HashMap` with a `LinkedHashMap`, keyed the same way. A group is created when the first action for that zone and room is met, so groups follow the action order. I considered sorting by zone id and room id instead. But those ids probably say nothing about how the user thinks of the trigger, and action order needs no extra rules. Within a group, entries already keep action order because they are appended to an `ArrayList`.

For the per-action values, each group now holds small private holder objects. Each one pairs the `Device` with the data points of the one action it came from. The same device can then appear twice with two different payloads.

I still have to decide whether to stop writing to the shared `Device` at all. `getDeviceMode` is handed whatever `device.getTriggerDataPoints()` returns. Passing the raw `List` straight through would depend on the exact parameter type, which I would still have to check. Other screens may also read those trigger data points after this adapter has bound, which is probably why the existing comment spells the behaviour out.

So I keep the write, but move it to the moment each entry is described. The helper clears the device's data points, stores this action's points, and immediately reads the mode. Each entry therefore shows its own values. After rendering, the shared `Device` holds the same thing it holds today: every action on one device falls into the same group, and that group is rendered in action order, so the last write is still the device's last action.

For styling I drop the split-and-count pass entirely. I build the text with a `SpannableStringBuilder`, and a small helper appends one line with its newline. The helper records the start offset before appending and sets both spans over exactly that line and its newline. Because each span is placed when its line is written, a line break inside a name can no longer change which role a later line gets.

In the "Desk\nLamp" case, the whole device line "Desk\nLamp(m)" plus its newline now gets the device style. "Z2" is styled as a header and "Fan(f)" as a device line. The `SpannableStringBuilder` goes to `helper.setText` just as the `SpannableString` did, since both are `CharSequence`.

For the first example, Lamp, Fan, Lamp, the new code gives the "2-5" group first with "Lamp(mode of x)Lamp(mode of y)", then the "1-3" group with Fan. With no matching devices, the present code produces an empty string that the span loop skips. The new code appends nothing and sets an empty text, which is the same visible result.

A few smaller points. The group key moves into a tiny helper so the format "zoneId-roomId" is written once. The header is still built from `getZoneName()` and `getRoomName()` of the group's first device, exactly as before. Actions whose MAC matches no device, or that carry no data points, are still only logged and left out. Those `LogUtils.e` calls stay unchanged.

The imports follow the change. `SpannableStringBuilder` replaces `SpannableString`, and `LinkedHashMap` replaces `HashMap` and `Map`, which nothing uses any more. The class comment also has to say that groups follow the order of their first action, and the old comments about `HashMap` order and split offsets go away with the code they described.

A test should pin down four things. First, group order follows the first action for each zone and room. Second, two actions on one device render their own modes side by side. Third, header and device spans land on the right character ranges even when a name contains a line break. Fourth, after binding, the shared `Device` still carries the last action's data points.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of triggers. Header rows show only a title. Each item row shows the
  * trigger's name, its start time, the devices its data-point actions drive grouped by zone and
- * room, and the scene a linkage action points to. In edit mode a row offers only delete; otherwise
+ * room (groups in the order their first action appears, each action showing its own data points),
+ * and the scene a linkage action points to. In edit mode a row offers only delete; otherwise
  * a tap opens EditTimingActivity and the switch enables or disables the trigger. Each trigger is
  * changed in place before the UpDateXLinkTriggerListener is called, and device and scene data come
  * from the DeviceManager and TriggerManager singletons.
@@ -10,7 +11,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -40,9 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TimingSettingAdapter extends BaseSectionQuickAdapter<TriggerSection, BaseViewHolder> {
 
@@ -51,6 +51,20 @@
      * non-null whenever rows can be clicked.
      */
     private UpDateXLinkTriggerListener listener;
+
+    /**
+     * One data-point action of a trigger: the device it drives and the data points that action
+     * sets. Kept per action so that two actions on the same device each show their own values.
+     */
+    private static class DeviceAction {
+        final Device device;
+        final List dataPoints;
+
+        DeviceAction(Device device, List dataPoints) {
+            this.device = device;
+            this.dataPoints = dataPoints;
+        }
+    }
 
     public interface UpDateXLinkTriggerListener {
         /**
@@ -175,20 +189,23 @@
         }
 
         //执行结果
-        ArrayList<Device> devicelist = new ArrayList<Device>();
-        // Only type 1 actions, cast to data-point actions, add devices here.
+        // Only type 1 actions, cast to data-point actions, add devices here. Groups are keyed by
+        // "zoneId-roomId", so zone 2 room 5 gives "2-5", and the LinkedHashMap keeps the groups in
+        // the order their first action appears in the trigger.
+        LinkedHashMap<String, ArrayList<DeviceAction>> deviceGroups = new LinkedHashMap<>();
         for (XLinkTriggerAction action : item.t.getActions()) {
             if (action.getActionType() == 1) {
                     XLinkTriggerDataPointAction dataPointtAction = (XLinkTriggerDataPointAction) action;
                     Device deviceD = DeviceManager.getInstance().getDevice(dataPointtAction.getDeviceMac());
                     List dataPoints = dataPointtAction.getDataPoints();
                     if (deviceD!=null&&dataPoints != null){
-                        // This overwrites the trigger data points on the shared Device held by
-                        // DeviceManager, so a device used by several triggers carries whichever
-                        // trigger was bound last.
-                        deviceD.dataPointsClear();
-                        deviceD.setTriggerDataPoints(dataPoints);
-                        devicelist.add(deviceD);
+                        String key = groupKey(deviceD);
+                        ArrayList<DeviceAction> group = deviceGroups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            deviceGroups.put(key, group);
+                        }
+                        group.add(new DeviceAction(deviceD, dataPoints));
                     }else {
                         // An action whose MAC matches no device, or that carries no data points,
                         // is only logged and left out.
@@ -197,64 +214,21 @@
                     }
             }
         }
-        // Groups devices by a "zoneId-roomId" key, so zone 2 room 5 gives "2-5". HashMap iteration
-        // order is unspecified, so the groups can appear in any order.
-        HashMap<String, ArrayList<Device>> devicelistHash = new HashMap<>();
-        for (Device device : devicelist) {
-            if (!devicelistHash.containsKey(device.getZoneId()+"-"+device.getRoomId())) {
-                ArrayList<Device> list1 = new ArrayList<>();
-                list1.add(device);
-                devicelistHash.put(device.getZoneId()+"-"+device.getRoomId(), list1);
-            } else {
-                devicelistHash.get(device.getZoneId()+"-"+device.getRoomId()).add(device);
-            }
-        }
-        // Each group becomes a header line of zone and room names, then one line of all its
-        // devices with modes in parentheses, then an empty line, as in
-        // "ZoneRoom\nLamp(m1)Fan(m2)\n\n".
-        StringBuilder builder1 = new StringBuilder();
-        for (Map.Entry<String, ArrayList<Device>> integerArrayListEntry : devicelistHash.entrySet()) {
-            ArrayList<Device> ditem = integerArrayListEntry.getValue();
-            builder1.append(ditem.get(0).getZoneName()+ditem.get(0).getRoomName()+"\n");
-            for (Device device : ditem) {
-                builder1.append(device.getXDevice().getDeviceName()+"("+ DeviceTypeContralManager.getDeviceMode(mContext,device.getXDevice().getProductId(),device.getTriggerDataPoints(),true)+")");
-            }
-            builder1.append("\n\n");
-        }
-
-        String laststring = builder1.toString();
-        // split drops trailing empty strings, so the lines run header, devices, empty, header and
-        // so on. With no devices the result is a single empty string and nothing is styled.
-        String[] deviceNames = laststring.split("\n");
-        SpannableString spanstring = new SpannableString(builder1);
-        int s = 0;
-        if (deviceNames.length > 0) {
-            for (int i = 0; i < deviceNames.length; i++) {
-                // i % 3 gives each line its role: 0 is a header (20dp, row color), 1 is the device
-                // line (12dp, gray) and 2 is the blank separator.
-                switch (i % 3) {
-                    case 0:
-                        if (deviceNames[i].length()>0) {
-                            spanstring.setSpan(new AbsoluteSizeSpan(ToolUtil.dp2px(mContext,20)), s, s + deviceNames[i].length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanstring.setSpan(new ForegroundColorSpan(color),s,s+deviceNames[i].length()+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    case 1:
-                        if (deviceNames[i].length()>0) {
-                            spanstring.setSpan(new AbsoluteSizeSpan(ToolUtil.dp2px(mContext,12)), s, s + deviceNames[i].length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spanstring.setSpan(new ForegroundColorSpan(0xFF888888),s,s+deviceNames[i].length()+1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-                // Adds back the newline that split removed, which keeps s aligned with offsets in
-                // the original string.
-                s += deviceNames[i].length() + 1;
-
-
-            }
+        // Each group becomes a header line of zone and room names (20dp, row color), then one
+        // line of all its devices with modes in parentheses (12dp, gray), then an empty line, as in
+        // "ZoneRoom\nLamp(m1)Fan(m2)\n\n". Spans are set while the text is built, so a name that
+        // contains a line break cannot shift the styling onto the wrong lines.
+        SpannableStringBuilder spanstring = new SpannableStringBuilder();
+        for (ArrayList<DeviceAction> group : deviceGroups.values()) {
+            Device first = group.get(0).device;
+            appendStyledLine(spanstring, first.getZoneName()+first.getRoomName(),
+                    ToolUtil.dp2px(mContext,20), color);
+            StringBuilder modes = new StringBuilder();
+            for (DeviceAction deviceAction : group) {
+                modes.append(describeDevice(deviceAction));
+            }
+            appendStyledLine(spanstring, modes.toString(), ToolUtil.dp2px(mContext,12), 0xFF888888);
+            spanstring.append("\n");
         }
         helper.setText(R.id.adapter_item_timingsetting_container_tv, spanstring);
 
@@ -296,4 +270,34 @@
             helper.setGone(R.id.adapter_item_timingsetting_choose_scene_llyt, false);
         }
     }
+
+    private static String groupKey(Device device) {
+        return device.getZoneId()+"-"+device.getRoomId();
+    }
+
+    /**
+     * Gives "name(mode)" for one action. The mode is read from the Device's trigger data points,
+     * so the shared Device held by DeviceManager is loaded with this action's data points right
+     * before the mode is read, and afterwards carries whichever action was described last.
+     */
+    private String describeDevice(DeviceAction deviceAction) {
+        Device device = deviceAction.device;
+        device.dataPointsClear();
+        device.setTriggerDataPoints(deviceAction.dataPoints);
+        return device.getXDevice().getDeviceName()+"("+ DeviceTypeContralManager.getDeviceMode(mContext,device.getXDevice().getProductId(),device.getTriggerDataPoints(),true)+")";
+    }
+
+    /**
+     * Appends text and a newline, styling both with the given size and color. An empty line is
+     * appended without styling.
+     */
+    private static void appendStyledLine(SpannableStringBuilder builder, String text, int size, int color) {
+        int start = builder.length();
+        builder.append(text).append("\n");
+        if (text.length() > 0) {
+            int end = start + text.length() + 1;
+            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
